Every image attached to a feedback submission is always run through the image compressor. For screenshots where fine detail matters, such as small text or rendering glitches, the compressed result can hide exactly what the user is reporting. Callers need a way to prepare the list without compression, keeping each image at its original quality. Existing calls should keep compressing as they do today.

Today buildFeedbackPaths builds a fresh ImageCompressor for each item, points it at the feedback cache directory and calls compress on the original file. Only when compress returns null does the method fall back to copying the original into the cache under its own name. If that copy throws, it uses the original file. Compression is therefore unconditional whenever it succeeds, and no caller can ask for the untouched bytes. This is the gap. The method already has a full path for handling a file without compression, the copy fallback. It just cannot be reached on purpose.

I want an overload that takes a boolean compress. The existing single-argument method becomes a thin wrapper that passes true, so current callers compile and behave exactly as before. Inside the two-argument version, picFile starts as null, and the compressor is created and called only when compress is true. Because the fallback already checks picFile == null, skipping compression drops straight into the copy step with no second code path. If the copy fails, the existing fallback uses the original file. I prefer this to adding a separate loop for the uncompressed case, because that would duplicate the cache-path handling, the key building and the map insertion.

An alternative is to skip the cache entirely when compression is off and store the original path directly. The copy gives the same guarantee the compressed path gives: the submitted file lives in the feedback cache and does not depend on the user's original staying in place. So I keep the copy. I use a plain boolean rather than something like a quality level because ImageCompressor is only used here through setOutputDir and compress. I don't want to assume other tuning calls on it.

The comment above the copy block says compression produced no file. With the new flag that is no longer the only reason to get there, so the comment has to say that compression was skipped or produced nothing. The javadoc should also describe both overloads. Key building with FeedbackApi.buildKey("1", picFile), the null return for a null or empty list, and the "later key wins" rule all stay untouched. One thing still to check is what copyFile does when an original already sits inside the cache directory, because with compression off it would be copied onto itself. That is probably the same risk the fallback already carries today.

Take one item whose file is /sdcard/a.png. With buildFeedbackPaths(items), or with buildFeedbackPaths(items, true), the map holds the key built from whatever file the compressor wrote into the cache. With buildFeedbackPaths(items, false), the compressor is never constructed, a.png is copied to the cache directory plus the separator plus a.png, and that path is stored. A test should pin down that the false variant stores a cache path ending in the original name. It should also check that a null or empty list still returns null from both overloads.

@@ -41,9 +41,19 @@
 
     /**
      * Returns null for a null or empty list, otherwise one entry per item in list order. If two
-     * items produce equal keys, the later path replaces the earlier one.
+     * items produce equal keys, the later path replaces the earlier one. Each image is compressed
+     * before it is cached.
      */
     public static ArrayMap<String, String> buildFeedbackPaths(List<ContentItem> items) throws MobileClientException {
+        return buildFeedbackPaths(items, true);
+    }
+
+    /**
+     * Same as buildFeedbackPaths(List), but when compress is false no compression is attempted and
+     * each file goes straight to the copy step, keeping its original quality.
+     */
+    public static ArrayMap<String, String> buildFeedbackPaths(List<ContentItem> items, boolean compress)
+            throws MobileClientException {
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -51,12 +61,15 @@
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
             File oriPic = new File(item.getFilePath());
-            ImageCompressor imageCache = new ImageCompressor(AppContext.getContext());
-            imageCache.setOutputDir(getCachePath(AppContext.getContext()));
-            File picFile = imageCache.compress(oriPic);
+            File picFile = null;
+            if (compress) {
+                ImageCompressor imageCache = new ImageCompressor(AppContext.getContext());
+                imageCache.setOutputDir(getCachePath(AppContext.getContext()));
+                picFile = imageCache.compress(oriPic);
+            }
             if (picFile == null) {
-                // Compression produced no file, so the original is copied into the cache under its
-                // own name. A failed copy is only printed.
+                // Compression was skipped or produced no file, so the original is copied into the
+                // cache under its own name. A failed copy is only printed.
                 try {
                     String cachePath = getCachePath(AppContext.getContext()) + File.separator + oriPic.getName();
                     PathHelper.copyFile(SFile.create(oriPic), SFile.create(cachePath));
